If the login screen is replaced while a login or logout is still running, for example after a rotation, the new screen shows no sign of it. It looks idle until the result arrives or the next progress step comes in. A newly attached screen should show the loading state and the latest progress step of work still under way, and nothing once that work has reported its result.

Loading state currently lives only in whichever view is attached at the time. `setView` stores the reference and does nothing more, `displayProgress` calls `showLoading` on the current view or returns if there is none, and `setProgress` treats `showNotice` the same way. Once those calls have been made, or skipped, the presenter has no record that anything is running. A view that arrives a moment later therefore cannot be told.

Take a login where view A gets `showLoading` and then `showNotice(3, 10)`, after which A is replaced by B. Today `setView(B)` only assigns the field, so B receives nothing until some later call happens to reach it. With the change B receives `showLoading` and then `showNotice(3, 10)`, in the order A saw them. If the loading step itself ran while no view was attached, today it is simply lost; with the change it is remembered, and the next view shows it.

I want the presenter to keep this state because it outlives the view and is already where the loading, progress and result steps pass through. Having the fragment save and restore it would miss anything that happens between the two views. Simply calling the existing `displayProgress` from `setView` would also be wrong, since it cannot tell whether work is still pending. If a result were already queued ahead of it, the new view would start loading after the work had ended, with nothing left to stop it. So the replay needs its own step that checks the flag when it runs. I queue it on `mainThread`, like the other view updates, which keeps both new fields on one thread and makes no call on the view from inside `setView`. I still have to check that the fragments attach themselves late enough for their widgets to exist when the queued step runs.

The flag has to be cleared at the very start of `displayMessage`, before the branch for a missing view. A result that arrives with no screen attached becomes a toast, or nothing if it is empty, and the work is finished either way, so a later view must stay idle. A new loading step also drops the old notice, so a second login never starts by showing the first one's numbers. Progress steps arriving when nothing is loading go to the view as they do now but are not stored. The billing bridge reports both progress and errors through this presenter, so its steps are covered too. One consequence is that work which never reports a result keeps the flag set, and the next view would show loading as well; every path probably ends in a result, but that is worth checking.

A test with a runner that executes queued tasks on demand should pin down four cases: a replacement view gets loading and then the latest notice; a view attached after the result gets neither; a result queued before the replay suppresses it; and `setView(null)` queues nothing.

@@ -77,6 +77,16 @@
     @Nullable
     private FragmentView view;
     private final MessageBanner messenger;
+    /**
+     * True from the start of a request until its result is displayed, with or without a view. Like
+     * loadingNotice, it is only touched by tasks on the main-thread runner.
+     */
+    private boolean loading;
+    /**
+     * Latest {current, last} pair received while loading, or null when none has arrived yet.
+     */
+    @Nullable
+    private int[] loadingNotice;
 
     private final IssueStateUpdater downloadManager;
     private final Context context;
@@ -127,6 +137,9 @@
 
     public void setView(@Nullable FragmentView view) {
         this.view = view;
+        if (view == null || mainThread == null) return;
+        // Queued behind any pending result, so finished work is not shown as loading again.
+        mainThread.enqueue(this::restoreProgress);
     }
 
     //endregion
@@ -467,16 +480,32 @@
         return view != null;
     }
     private void setProgress(int current, int last) {
+        if (loading) {
+            loadingNotice = new int[]{current, last};
+        }
         if (!hasView()) return;
         view.showNotice(current, last);
     }
     private void displayProgress() {
+        loading = true;
+        loadingNotice = null;
         if (!hasView()) return;
         view.showLoading();
     }
+    private void restoreProgress() {
+        // Brings a newly attached view up to date with work that is still running.
+        if (!loading || !hasView()) return;
+        view.showLoading();
+        if (loadingNotice != null) {
+            view.showNotice(loadingNotice[0], loadingNotice[1]);
+        }
+    }
 
 
     private void displayMessage(String message, boolean solved) {
+        // A result ends the loading state even when no view is there to show it.
+        loading = false;
+        loadingNotice = null;
         // With no view the message becomes a short toast, and an empty message shows nothing.
         if (!hasView()) {
             if(!StringUtils.isEmpty(message)) {
